Text answers are always decoded as UTF-8, whatever charset the server names in its Content-Type, so a page sent as ISO-8859-1 or another charset comes back with replacement characters. The requests also never ask for a compressed answer off Android, and nothing would inflate one if it came, so the same calls behave differently on the device and in plain-JVM tests. The wanted outcome is that answers are read as the server labels them. Every request should ask for gzip as Android does, and compressed bodies should be inflated, including the stream handed to callers. Text should be decoded in the declared charset, falling back to UTF-8.

Today every path that returns text ends in `readString(conn.getInputStream())`, and `readString` copies the bytes and calls `bos.toString("UTF-8")`. The connection's headers are never consulted after the status check in `connect`. Two headers describe how a body is encoded: Content-Encoding says whether the bytes are compressed, and the charset parameter of Content-Type says how the decompressed bytes map to characters. This class ignores both. For text that is one problem: the answer is not read as the server labels it. So I treat it as a single change to how an answer body is opened and decoded.

The comment on `encodeUrl` already leans on Android's HttpURLConnection as the reference behaviour; `encodeUrl` exists to send URLs the way Android sends them. Android's connection probably adds "Accept-Encoding: gzip" on its own and inflates the body transparently, stripping the Content-Encoding header when it does. The plain JVM connection does neither. So the unit tests exercise an uncompressed exchange while the app on a device gets a compressed one. Asking for gzip explicitly in `connect`, right after the User-Agent, makes both platforms send the same request. When the header is set by the caller, Android no longer inflates by itself, so the class must do it. That is exactly what keeps the two platforms consistent: the inflating is always ours.

I considered making compression an opt-in setter in the style of `setUseragent`. That would leave the JVM and Android requests different by default, which is the mismatch I want to remove. So the header is always sent. The inflating does not depend on the header at all: it keys on the answer's Content-Encoding. A server that compresses unasked is handled too.

Inflating happens in one new helper that takes the connection and returns its stream. It wraps the stream in a `GZIPInputStream` only when `getContentEncoding()` trimmed and lower-cased with `Locale.US` is "gzip" or "x-gzip". Anything else, including no header and stacked encodings, is returned untouched, as today.

One edge case needs care. `GZIPInputStream`'s constructor reads the gzip header at once. An empty 2xx body carrying a gzip label would then throw an EOFException where today the caller simply gets an empty string. To avoid that, I put the stream in a one-byte `PushbackInputStream`, read a byte, and return the pushback stream unwrapped when it is already at the end. Otherwise I unread the byte and wrap it. If that first read or the header read fails, I close the stream before rethrowing, so a read timeout is still thrown as java.net throws it without leaking the connection's stream.

`getResultInputStream` now returns that helper's stream instead of the raw one, and its comment says so. Its users read image bytes or just open the request, so they get the same decoded bytes they get on Android today. On the JVM they now also get them after a compressed transfer.

For the charset I add a parser over the Content-Type value. It splits on ';', skips pieces without '=' (so the media type itself is skipped), and matches the name "charset" case-insensitively after trimming. It strips one pair of surrounding double quotes and returns the name only when it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that is caught and treated like a missing charset. In every failing case the answer falls back to "UTF-8", which is exactly what is used today.

I keep the name as a String rather than a `Charset` object. `ByteArrayOutputStream.toString(String)` is what the class already uses, and a name that passed `isSupported` cannot make it throw.

`readString(InputStream)` stays, since it is protected and a subclass may call it. It now delegates to a new `readString(InputStream, String)` with "UTF-8", so its result is unchanged. A third overload takes the `HttpURLConnection`, opens it through the inflating helper, and decodes with the parsed charset. `getResult`, `getPostResult` and `getMultipartPostResult` pass the connection straight from `connect` to that overload. There is no ambiguity, because `connect` is declared to return `HttpURLConnection`.

An example of the difference: a server answers `getResult` with "Content-Type: text/html; charset=ISO-8859-1" and the single body byte 0xE9. Today that byte is not valid UTF-8, so the result is "\uFFFD". With the new lines the parser returns "ISO-8859-1" and the result is "é". A second example: an answer with "Content-Type: application/json" and "Content-Encoding: gzip". Today on the JVM it would never arrive compressed, because nothing asks for it. If a server sent it anyway, the caller would get the gzip bytes decoded as UTF-8 garbage. Now the request carries "Accept-Encoding: gzip", the body is inflated, and, with no charset parameter, it is decoded as UTF-8 exactly as before.

A caller could notice one difference. A server that labels UTF-8 text with a wrong charset would now be read by its label. That is the point of honouring the label, and it matches what a browser would show. Answers with no charset, or with one this platform lacks, still come out exactly as today. Error handling is unchanged: the status check in `connect` still runs before any body is opened, and non-2xx answers still throw `HttpResponseException` with the same message.

The imports grow by `PushbackInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale` and `GZIPInputStream`, all standard library. The class comment gains a sentence saying that answers are asked for compressed and decoded in their declared charset. The comment on `connect` mentions the new request header.

A test should pin down the charset parsing on its own, since it is a pure function of a string. It should cover "text/plain; charset=ISO-8859-1", an upper-case "CHARSET", a quoted name, a missing parameter, an empty value, an unknown name and a malformed name; the last four must all give "UTF-8". Against a local server, one case should serve a gzip-compressed body and check that `getResult` returns the plain text and that `getResultInputStream` yields the uncompressed bytes. Another should return an empty 200 labelled gzip and expect an empty string rather than an exception. A last one should assert that the request carried "Accept-Encoding: gzip".

@@ -13,21 +13,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP GET, form POST and multipart POST. Failures are thrown as the app tests them: a refused
  * connection as HttpHostConnectException, a connect timeout as ConnectTimeoutException, an answer
  * other than 2xx as HttpResponseException (a ClientProtocolException), a protocol fault as
  * ClientProtocolException, and the rest (UnknownHostException, a read's SocketTimeoutException...)
- * as java.net throws them.
+ * as java.net throws them. Answers are asked for gzip-compressed, as Android's HttpURLConnection asks
+ * for them, and inflated when the server compresses them; text answers are read in the charset their
+ * Content-Type names, and in UTF-8 when it names none or one this platform lacks.
  */
 public class NetUtil {
 
@@ -50,18 +57,21 @@
 	}
 
 	public static String getResult(String strUrl, int intTimeout) throws IOException {
-		return readString(connect(strUrl, intTimeout, null, null).getInputStream());
-	}
-
-	/** The answer's stream; with strPostData, the request is a POST of it as strContentType. */
+		return readString(connect(strUrl, intTimeout, null, null));
+	}
+
+	/**
+	 * The answer's stream, inflated when the server compresses it; with strPostData, the request is a
+	 * POST of it as strContentType.
+	 */
 	public static InputStream getResultInputStream(String strUrl, int intTimeout, String strPostData, String strContentType) throws IOException {
-		return connect(strUrl, intTimeout, strContentType, strPostData == null ? null : strPostData.getBytes("UTF-8")).getInputStream();
+		return openStream(connect(strUrl, intTimeout, strContentType, strPostData == null ? null : strPostData.getBytes("UTF-8")));
 	}
 
 	/** A form POST of mpPost to strUrl with mpQuery added to its query. */
 	public static String getPostResult(String strUrl, Map mpQuery, Map mpPost, int intTimeout) throws IOException {
 		byte[] bytBody = encodeParameters(mpPost).getBytes("UTF-8");
-		return readString(connect(addQuery(strUrl, mpQuery), intTimeout, "application/x-www-form-urlencoded; charset=UTF-8", bytBody).getInputStream());
+		return readString(connect(addQuery(strUrl, mpQuery), intTimeout, "application/x-www-form-urlencoded; charset=UTF-8", bytBody));
 	}
 
 	/**
@@ -93,11 +103,13 @@
 			writeFilePart(bos, strBoundary, strFileParam != null ? strFileParam : "file",
 				strFileContentType != null ? strFileContentType : "application/octet-stream", fleUpload);
 		bos.write(("--" + strBoundary + "--\r\n").getBytes("UTF-8"));
-		return readString(connect(addQuery(strUrl, mpQuery), intTimeout, "multipart/form-data; boundary=" + strBoundary, bos.toByteArray())
-			.getInputStream());
-	}
-
-	/** Opens the request (a POST of bytBody when given) and checks its answer's status. */
+		return readString(connect(addQuery(strUrl, mpQuery), intTimeout, "multipart/form-data; boundary=" + strBoundary, bos.toByteArray()));
+	}
+
+	/**
+	 * Opens the request (a POST of bytBody when given), asking for a gzip-compressed answer, and checks
+	 * its answer's status.
+	 */
 	protected static HttpURLConnection connect(String strUrl, int intTimeout, String strContentType, byte[] bytBody) throws IOException {
 		URL url = new URL(encodeUrl(strUrl));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -105,6 +117,7 @@
 		conn.setReadTimeout(intTimeout);
 		if (strUserAgent != null)
 			conn.setRequestProperty("User-Agent", strUserAgent);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		if (bytBody != null) {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -203,14 +216,66 @@
 		os.write("\r\n".getBytes("UTF-8"));
 	}
 
+	/** The answer's stream, inflated when its Content-Encoding is gzip. */
+	protected static InputStream openStream(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		String strEncoding = conn.getContentEncoding();
+		if (strEncoding == null)
+			return is;
+		strEncoding = strEncoding.trim().toLowerCase(Locale.US);
+		if (!strEncoding.equals("gzip") && !strEncoding.equals("x-gzip"))
+			return is;
+		PushbackInputStream pis = new PushbackInputStream(is, 1);
+		try {
+			int intFirst = pis.read();
+			if (intFirst < 0)
+				return pis;
+			pis.unread(intFirst);
+			return new GZIPInputStream(pis);
+		} catch (IOException ex) {
+			pis.close();
+			throw ex;
+		}
+	}
+
+	/** The charset named in strContentType, or UTF-8 when it names none or one this platform lacks. */
+	protected static String getCharset(String strContentType) {
+		if (strContentType != null) {
+			for (String strParameter : strContentType.split(";")) {
+				int intEquals = strParameter.indexOf('=');
+				if (intEquals < 0 || !strParameter.substring(0, intEquals).trim().equalsIgnoreCase("charset"))
+					continue;
+				String strCharset = strParameter.substring(intEquals + 1).trim();
+				if (strCharset.length() > 1 && strCharset.startsWith("\"") && strCharset.endsWith("\""))
+					strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+				try {
+					if (strCharset.length() > 0 && Charset.isSupported(strCharset))
+						return strCharset;
+				} catch (IllegalCharsetNameException ex) {
+					// an unusable name is read as UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** The answer's text, inflated when compressed and read in the charset of its Content-Type. */
+	protected static String readString(HttpURLConnection conn) throws IOException {
+		return readString(openStream(conn), getCharset(conn.getContentType()));
+	}
+
 	protected static String readString(InputStream is) throws IOException {
+		return readString(is, "UTF-8");
+	}
+
+	protected static String readString(InputStream is, String strCharset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			copy(is, bos);
 		} finally {
 			is.close();
 		}
-		return bos.toString("UTF-8");
+		return bos.toString(strCharset);
 	}
 
 	private static void copy(InputStream is, OutputStream os) throws IOException {
